With the dev skip-auth option on, the filter fails with unhelpful errors when something is off. If the full-administrator role is missing from the database, the request dies with a bare NullPointerException when the role list is built. If the database read itself fails, the raw exception gives no hint that skip-auth was involved. A non-HTTP request fails with a ClassCastException. Each of these cases should fail with a message that says skip-auth is on and what went wrong, so that a developer can fix the setup without reading the filter.

When `navOptions.getDevOptions().skipAuth()` is true, `doFilter` builds a `NavigatorUser`, creates a `RoleDAOImpl` over the injected `dataSource`, and asks it for the role named by `UserRole.ROLE_FULL_ADMINISTRATOR.getName()`. It passes the result straight to `ImmutableList.of(fullAdmin)`. It then casts the incoming `ServletRequest` to `HttpServletRequest` so that it can store the security context in the session. Nothing on this path checks what it gets back or what it was handed.

There are three ways this goes wrong. First, a development database that has not been seeded with the full-administrator role probably makes `getRole` return null. `ImmutableList.of` rejects null elements, so the request fails with a NullPointerException that mentions neither the role nor skip-auth. Second, if the DAO throws because the database is unreachable or the schema is off, that exception goes up as-is, and nothing ties it to the dev option. Third, a non-HTTP request produces a ClassCastException at the cast. In all three cases a developer who switched on skip-auth to save time ends up reading a stack trace instead.

I want each case to become a `ServletException` whose message starts with the fact that skipAuth is enabled and then names the concrete problem. `doFilter` already declares `ServletException`, so callers and the container see no new checked exception type. Only the type and text of the failure change in cases that already fail today. For example, suppose the role table lacks the full-administrator row. Today that gives a NullPointerException from `ImmutableList.of`. Afterwards it gives a `ServletException` reading "skipAuth is enabled but the role '<name>' does not exist in the database; the skip-auth user cannot be given its roles", with the real role name filled in. When the role exists, the same `Role` object reaches `user.setRoles` as before, and the request continues unchanged.

I move the lookup into a small private method, `loadFullAdminRole`, which creates the DAO, reads the role, and turns both failure modes into messages. This keeps `doFilter` readable and puts the role name in one local variable that both messages use. The comment that says a new DAO is created on each request moves with the DAO creation, so it stays true. At the call site a shorter comment still says the role is read on every request.

I catch `RuntimeException` around both the DAO construction and `getRole`, and wrap it with the original as the cause. I don't catch anything narrower because the current code calls `getRole` with no try block inside a method that only declares `IOException` and `ServletException`, so the DAO can only throw unchecked exceptions or those two. Catching `RuntimeException` covers what actually reaches us, and keeping the cause preserves the database detail. I considered checking for null and falling back to an empty role list. That would hide a broken dev setup behind a user with authorities but no roles, so I fail loudly instead.

For the request type, I check `instanceof HttpServletRequest` right before the existing cast rather than at the top of the method. That keeps the order of work the same: the user and role are still built first. Only the exception a non-HTTP request gets changes. The message includes `request.getClass().getName()` so it is obvious what arrived. Requests that are HTTP, which is every request in a normal servlet deployment, pass the check and take the same path to `getSession()` and `setAttribute` as today.

The header comment currently says the request always continues down the chain. That becomes false once these failures stop the request, so I amend it: the request continues unless the option is on and either the role cannot be loaded or the request is not HTTP, in which case the filter fails with a `ServletException` naming the cause. When skipAuth is off, none of the new code runs and `chain.doFilter` is reached as before.

A test should mock the data source so that the role lookup yields null, and assert a `ServletException` whose message contains the role name and that `chain.doFilter` is never called. A second test should make the lookup throw and check that the cause is preserved. A third should pass a plain `ServletRequest` with skipAuth on. A last test should confirm that with skipAuth off the chain is called and no database access happens.

@@ -1,7 +1,9 @@
 /*
  * When the dev skip-auth option is on, each request gets a session whose security context holds a
  * pre-authenticated full administrator, and the full-administrator role is loaded from the
- * database. The request then continues down the chain whether or not the option is set.
+ * database. The request then continues down the chain whether or not the option is set, unless
+ * the option is on and the role cannot be loaded or the request is not an HTTP request; then the
+ * filter fails with a ServletException that names the cause.
  */
 package com.wellerix.nav.auth;
 
@@ -45,9 +47,8 @@
       String userName = "admin(skipAuth)";
       NavigatorUser user = new NavigatorUser(userName, "", true, true, true, true,
           UserRole.ROLE_FULL_ADMINISTRATOR.getGrantedAuthorities());
-      RoleDAO roleDAO = new RoleDAOImpl(dataSource);
-      // A new DAO is created on each request, so the role is read from the database every time.
-      Role fullAdmin = roleDAO.getRole(UserRole.ROLE_FULL_ADMINISTRATOR.getName());
+      // The role is read from the database on every request.
+      Role fullAdmin = loadFullAdminRole();
       user.setRoles(ImmutableList.of(fullAdmin));
       Authentication auth =
           new PreAuthenticatedAuthenticationToken(user, "", UserRole.ROLE_FULL_ADMINISTRATOR.getGrantedAuthorities());
@@ -55,6 +56,10 @@
       SecurityContext context = new SecurityContextImpl();
       context.setAuthentication(auth);
 
+      if (!(request instanceof HttpServletRequest)) {
+        throw new ServletException("skipAuth is enabled but the request is not an HTTP request ("
+            + request.getClass().getName() + "); the security context cannot be stored in a session");
+      }
       HttpServletRequest httpReq = (HttpServletRequest) request;
       // getSession() creates a session if none exists, so the context can always be stored.
       HttpSession session = httpReq.getSession();
@@ -64,4 +69,26 @@
     }
     chain.doFilter(request, response);
   }
+
+  /**
+   * Loads the full-administrator role for the skip-auth user, failing with a message that names
+   * the role when it cannot be read or does not exist.
+   */
+  private Role loadFullAdminRole() throws ServletException {
+    String roleName = UserRole.ROLE_FULL_ADMINISTRATOR.getName();
+    Role fullAdmin;
+    try {
+      // A new DAO is created on each request, so the role is read from the database every time.
+      RoleDAO roleDAO = new RoleDAOImpl(dataSource);
+      fullAdmin = roleDAO.getRole(roleName);
+    } catch (RuntimeException e) {
+      throw new ServletException("skipAuth is enabled but the role '" + roleName
+          + "' could not be read from the database", e);
+    }
+    if (fullAdmin == null) {
+      throw new ServletException("skipAuth is enabled but the role '" + roleName
+          + "' does not exist in the database; the skip-auth user cannot be given its roles");
+    }
+    return fullAdmin;
+  }
 }
